The Wi-Fi tools screen can only be opened as a plain list. Another screen that wants to take the user to one tool, such as steering sensitivity or interference detection, has to drop them on the list and leave them to find the right entry. Let the screen that starts it optionally say which tool is wanted, so that tool opens straight away and Back returns to the list. A tool whose entry is hidden must not open this way, an unknown request should just show the list, and starting the screen as today must behave as it does now.

This screen is a hub: initData binds the views and sets some entries' visibility, reads SystemInfo from the intent, and attaches the click listener. The only thing it takes from its intent in these lines is the parcelable stored under "system_info". Nothing there lets the starter say why the user is coming, so every start ends on the same list and the next step is always a tap.

That is awkward for a screen whose whole job is to route to other screens. Code elsewhere in the app that wants to send someone to steering sensitivity could start that screen directly, but it would then bypass whatever decides whether the entry is offered, and Back would not lead to the list. The hub already holds both the visibility of each entry and the routing in onClick, so it is the right place to honour such a request.

I add an optional string extra that names one of four tools, with public constants for the values, and a static launch method that fills in both extras. The string "system_info" stays exactly as it is and merely moves into a private constant shared by the writer and the reader. The main screens compare against WifiManagementActivity.class when they handle an entry, and intents built from that class carry no tool name, so they keep getting the list.

For the opening itself I reuse onClick with the matching entry view instead of writing a second routing table. The class comment says that onClick sends each entry to its own screen, and that interference goes through ModuleActionHelper and PluginActivity instead. Duplicating those paths would mean that any condition applied to a tap could be forgotten for a direct request. Passing the entry to onClick means a request gets precisely what a tap gets, including any refusal that onClick makes.

Visibility needs its own check, because calling onClick directly works even for a view the user cannot see. Before routing I require the entry's own visibility to be View.VISIBLE. I use getVisibility and not isShown, since isShown also looks at the parents up to the window, and during initData the view tree is probably not attached yet, which would make every request look hidden. A hidden entry therefore leaves the user on the list.

Timing matters too. The interference route may put up a permission prompt, and doing that while the screen is still being created is fragile. I hand the call to entry.post, which holds the work until the view is attached to its window. If the screen is finished before that ever happens, the work simply never runs. The cost is that the list may show for a moment before the tool covers it, which is acceptable because Back lands there anyway.

Recreation is the case that would be easiest to get wrong. The intent survives a rotation or a process restart, so reading the extra unconditionally would reopen the tool each time the hub is rebuilt, even after the user had come back to the list. initData already receives savedInstanceState, so I act on the request only when it is null, meaning a genuinely fresh start.

Take an intent with the tool value "sensitivity". Under the present lines the value is never read, and the user sees the list. Under the new lines it maps to sensitivityEntry, and if that entry is visible onClick receives it once the view is attached. With "power_level" while powerLevelEntry is GONE, the visibility test fails and the list stays. With no extra, getStringExtra gives null, and the method returns before the switch, which would otherwise throw on a null string. A value such as "speed" falls into the default branch and also leaves the list.

The class comment has to change as well. It says that the listener must come last, which stops being true once a requested tool is handled after it. What really matters is that the fields are set by initViews before anything uses them, and the direct request depends on systemInfo having been read too, so I reword it around that order. The launch method takes an Activity and not a general Context, because starting a screen from a non-activity context would need an extra task flag, and I see no reason to invite that.

Tests should pin down the fresh start for each of the four values, the absent and unknown values staying on the list, a GONE entry not being opened, and a recreated screen with non-null state not reopening its tool. One more should check that the SystemInfo passed to launch arrives under the same key as before. If the manifest gives this screen a launch mode that reuses a running instance, a second request would arrive as a new intent and be ignored; that still has to be checked, though the plain intent built here asks for no such reuse.

@@ -1,13 +1,15 @@
 /*
  * Hub screen that lists the Wi‑Fi tools: settings information, power level, steering sensitivity
  * and interference detection. initData binds the views and sets each entry's visibility, then
- * reads SystemInfo from the intent, then attaches the click listener. The listener must come last,
- * because the entry fields are null until initViews has run. onClick sends each entry to its own
+ * reads SystemInfo from the intent, then attaches the click listener, and on a fresh start opens the
+ * tool that the intent asks for, if any. initViews must come first, because the entry fields are
+ * null until it has run. onClick sends each entry to its own
  * screen. The interference entry instead opens a plugin page through ModuleActionHelper and
  * PluginActivity.
  */
 package com.huawei.netopen.ifield.applications.wifisetting;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -36,6 +38,17 @@
  */
 public class WifiManagementActivity extends UIActivity implements View.OnClickListener
 {
+    /**
+     * Optional string extra: the tool to open at once, one of the TOOL_ values below.
+     */
+    public static final String EXTRA_TOOL = "wifi_tool";
+    public static final String TOOL_INFO = "info";
+    public static final String TOOL_POWER_LEVEL = "power_level";
+    public static final String TOOL_SENSITIVITY = "sensitivity";
+    public static final String TOOL_INTERFERENCE = "interference";
+
+    private static final String EXTRA_SYSTEM_INFO = "system_info";
+
     private SystemInfo systemInfo;
 
     private LinearLayout wifiInfoEntry; // Wi-Fi信息入口
@@ -54,6 +67,19 @@
 
     private LinearLayout interferenceEntry; // 干扰检测入口
 
+    /**
+     * Starts this screen. A null tool shows just the list.
+     */
+    public static void launch(Activity activity, SystemInfo systemInfo, String tool)
+    {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(EXTRA_SYSTEM_INFO, systemInfo);
+        bundle.putString(EXTRA_TOOL, tool);
+        Intent intent = new Intent(activity, WifiManagementActivity.class);
+        intent.putExtras(bundle);
+        activity.startActivity(intent);
+    }
+
     @Override
     protected int getLayoutId()
     {
@@ -66,6 +92,11 @@
         initViews();
         readSystemInfo();
         bindClicks();
+        // A recreated screen keeps its intent, so the tool is opened only on a fresh start.
+        if (savedInstanceState == null)
+        {
+            openRequestedTool(getIntent().getStringExtra(EXTRA_TOOL));
+        }
     }
 
     @Override
@@ -160,7 +191,38 @@
 
     private void readSystemInfo()
     {
-        systemInfo = getIntent().getParcelableExtra("system_info");
+        systemInfo = getIntent().getParcelableExtra(EXTRA_SYSTEM_INFO);
+    }
+
+    private void openRequestedTool(String tool)
+    {
+        if (tool == null)
+        {
+            return;
+        }
+        final View entry;
+        switch (tool)
+        {
+            case TOOL_INFO:
+                entry = wifiInfoEntry;
+                break;
+            case TOOL_POWER_LEVEL:
+                entry = powerLevelEntry;
+                break;
+            case TOOL_SENSITIVITY:
+                entry = sensitivityEntry;
+                break;
+            case TOOL_INTERFERENCE:
+                entry = interferenceEntry;
+                break;
+            default:
+                return;
+        }
+        // A hidden tool is not opened. post waits until the entry is attached to the window.
+        if (entry.getVisibility() == View.VISIBLE)
+        {
+            entry.post(() -> onClick(entry));
+        }
     }
 
     @Override
